The draft list mixes two kinds of rows: drafts the user simply saved, and drafts that carry an error note shown in red. Someone who wants to deal with the failed ones has to scroll through everything and look for the red lines. Let the screen ask the draft adapter, through `setFailedOnly`, to show only drafts with an error note, and to go back to the full list. It should be off by default, so the present list looks the same. While it is on, item positions should refer to the rows shown, and rows should follow the list after a data change notification.

The adapter already knows which drafts went wrong. When it binds the note line it checks the draft's message: a null or empty one means a plain saved draft, labelled 保存草稿 in green, and anything else is an error note shown in red. That knowledge only affects the colour and text of a single row. `getCount`, `getItem` and `getView` all read `mListSource` directly, so every draft gets a row and there is no way to ask for the failed ones alone.

The screen could filter the list itself before calling `setDataSource`, but then it would need its own copy of the rule for what counts as failed, and it would have to keep a full list and a reduced one in step. The rule lives here, in the binding of the note line, so I want the option here too. `DraftActivity` already switches delete mode through `setDelVisible`, and a second switch on the adapter fits that way of working.

I keep `mListSource` as the caller's list and add a second reference, `mShownList`, which the three position-based methods read. With the option off, `mShownList` is the very same object as `mListSource`, not a copy. That matters because `setDataSource` stores the caller's list directly, so a caller that removes a draft from its own list sees the change in `getCount` at once. That still holds in the default state.

With the option on, `mShownList` is a new `ArrayList` of the drafts that pass the check, in their original order. I considered testing each draft inside `getCount` and `getItem` instead, but then `getItem` would have to walk the list to translate every position, and the count could shift while the list view is in the middle of a layout. A list built once per refresh is simpler and stays stable between refreshes.

The price of a built list is that it can go stale. If the caller removes a draft and then calls `notifyDataSetChanged`, the filtered rows have to be rebuilt before the list view asks for the new count. So I override `notifyDataSetChanged` to refresh first and then call the base method. `setDataSource` refreshes as well, so a new list takes effect whether or not the caller notifies straight afterwards, as it does today. It still sends no notification of its own.

`setFailedOnly` is different from `setDelVisible`, which only stores its flag. Switching the filter can change the number of rows, and a list view whose adapter changes its count without a notification can fail on its next layout. So the setter ends by calling `notifyDataSetChanged`, which both rebuilds the rows and tells the view. Calling it before the adapter is attached to a view is harmless, because there is nobody to notify yet.

Take three drafts whose messages are null, "网络错误" and the empty string. Under the present lines `getCount` returns 3 and `getItem(0)` is the first draft. With the option off, the new lines give the same answers. With it on, and with `CString.isNullOrEmpty` doing what its name says, `getCount` returns 1 and `getItem(0)` is the second draft, the one bound in red. If no draft has failed, the count is 0 and the list is simply empty. If no list has been supplied, `mShownList` stays null and the count is still 0.

The filter and the red note must never disagree, or a green 保存草稿 row could turn up among the failed ones. So the check moves into one small helper, `isFailed`, which asks `CString.isNullOrEmpty` about the message. The note line uses it in negated form, so its green branch is taken in the same cases as before, and the filter uses it directly. A message of only spaces gets whatever answer `CString` gives, but it gets the same one in both places.

Positions are the one thing a caller has to watch. While the filter is on, a position refers to a shown row, so a click handler should take its draft from `getItem` and not index its own list. I put that in the comment on the setter. Whether the activity indexes its own list still has to be checked before anything there turns the option on. Deletion is safer, since the delete icon is tagged with the draft's dateline and not with a position.

A test should pin down the three-draft case in both states, including that switching back restores all three in order. It should also remove the failed draft from the caller's list while the filter is on, call `notifyDataSetChanged`, and expect a count of 0. A last check is that with the option never touched, adding to the caller's list shows up in `getCount` immediately, since that live behaviour is what existing code may lean on.

@@ -4,7 +4,8 @@
  * getView adds to each row. Each bind maps the draft's type code to a label, shortens the place
  * name and content, and formats the dateline. It also decodes the draft's local image file when
  * one exists and colours the note line by whether a message is stored. The delete icon is tagged
- * with the draft's dateline, so the listener can tell drafts apart by that value.
+ * with the draft's dateline, so the listener can tell drafts apart by that value. setFailedOnly
+ * limits the rows to drafts that carry an error note; it is off by default.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -36,6 +37,11 @@
 	private View.OnClickListener onDelClickListener = null;
 	private boolean delVisible = false;
 
+	/* 只显示出错的草稿 */
+	private boolean failedOnly = false;
+	// The rows on show: mListSource itself, or a filtered copy while failedOnly is set.
+	private List<DraftVo> mShownList = null;
+
 	public View.OnClickListener getOnDelClickListener() {
 		return onDelClickListener;
 	}
@@ -46,6 +52,20 @@
 
 	public void setDelVisible(boolean visible) {
 		this.delVisible = visible;
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	/**
+	 * Shows only the drafts that carry an error note, or all of them again, and refreshes the
+	 * attached view. While this is on, positions count the shown rows only, so callers should
+	 * look a draft up with getItem rather than in their own list.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
 	}
 
 	public DraftAdapter(Context conetxt) {
@@ -57,16 +77,46 @@
 	 * stored directly.
 	 */
 	public void setDataSource(ArrayList<DraftVo> values) {
-		if (values != null)
+		if (values != null) {
 			mListSource = values;
+			refreshShownList();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that changes the caller made to its list also reach the
+	 * failed-only view.
+	 */
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!failedOnly || mListSource == null) {
+			mShownList = mListSource;
+			return;
+		}
+		List<DraftVo> failed = new ArrayList<DraftVo>();
+		for (DraftVo draft : mListSource) {
+			if (isFailed(draft)) {
+				failed.add(draft);
+			}
+		}
+		mShownList = failed;
+	}
+
+	/* 备注不为空，表示出错 */
+	private static boolean isFailed(DraftVo draft) {
+		return !CString.isNullOrEmpty(draft.getMessage());
 	}
 
 	public int getCount() {
-		return (mListSource == null ? 0 : mListSource.size());
+		return (mShownList == null ? 0 : mShownList.size());
 	}
 
 	public Object getItem(int position) {
-		return mListSource.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -149,7 +199,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DraftVo row = mListSource.get(position);
+		DraftVo row = mShownList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(myContext, R.layout.draft_list_item, null);
@@ -227,7 +277,7 @@
 		String msg = row.getMessage();
 		// A null or empty note marks a plain saved draft, shown in green as 保存草稿; otherwise the
 		// note is shown in red after the prefix 出错详情:.
-		if (CString.isNullOrEmpty(msg)) {
+		if (!isFailed(row)) {
 			// 备注为空，保存草稿
 			message.setTextColor(myContext.getResources().getColor(R.color.greenLight));
 			msg = "保存草稿";
